When the user declines the free-messages tutorial, the answer is silently discarded, and nothing distinguishes it from a result with no answer at all. Code that creates the listener should be able to react to an explicit refusal. Existing callers and the positive path must behave as before.

In the branch for `resultKind` 2, the listener reads `FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY` with `getBoolean` and sends `NavigateToSubscriptionAction(Placement.BADGE)` only when the value is true. There is no else path. Because `getBoolean` returns false for a missing key, an explicit false and an absent answer end the same way: the result is cleared and nobody learns which one it was. A screen that wants to respond to a refusal, for example by showing a hint elsewhere, has nothing to hook into.

I add an optional constructor parameter, `onTutorialDeclined`, which the branch invokes on a refusal. Sending another action to the view model would be closer to the positive path, but it would need an action type that the view model probably does not handle, and it would impose one reaction on every user of the listener. A callback leaves that choice to the code that creates the listener. It comes last and defaults to null, so construction with just `fragment` and `resultKind` still compiles in Kotlin and does nothing new.

The refusal check has to use `containsKey`, since a plain else would also fire for an absent answer. With the key set to false, the present code only clears the result; the new code calls `onTutorialDeclined` once and then clears it. With an empty `Bundle`, `getBoolean` gives false and `containsKey` gives false, so both versions only clear. With true, the action is sent and the callback is not reached. One odd case remains: a non-boolean value under that key makes `getBoolean` fall back to false while `containsKey` is true, so it counts as a refusal. I accept that, because the key is meant to hold a boolean.

The header comment says that each branch turns its payload into view model work, which a refusal does not, so it needs an exception. Tests should pin down the true, false and missing cases with a counting callback, plus the false case with no callback supplied. Each of them should also check that `FREE_MESSAGES_TUTORIAL_REQUEST_KEY` is cleared.

@@ -3,7 +3,8 @@
  * key's payload to read: 0 an image lab item, 1 a what's-new chat flow, 2 the free-messages
  * tutorial answer, and any other value a settings chat flow. Each branch turns the payload into
  * work on the fragment's view model, either launched in viewModelScope on dispatcherIo or sent as
- * an action. It then clears that key's result from parentFragmentManager. The request key passed
+ * an action. A declined tutorial is the exception: it only runs onTutorialDeclined, if one was
+ * given. The listener then clears that key's result from parentFragmentManager. The request key passed
  * in p1 is not read; the branch depends only on resultKind.
  */
 package app.banners
@@ -22,6 +23,9 @@
 class FragmentResultListener(
     val fragment: MainScreenFragment,
     val resultKind: Int,
+    // Runs when the free-messages tutorial is answered with an explicit no. It is used only when
+    // resultKind is 2, and is not called when the result carries no answer.
+    val onTutorialDeclined: (() -> Unit)? = null,
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(p1: String, p2: Bundle) {
@@ -72,10 +76,13 @@
 
             2 -> {
                 // getBoolean returns false when the key is missing, so an absent answer never
-                // opens the subscription screen.
+                // opens the subscription screen. containsKey tells that case from an explicit no,
+                // and only the explicit no is reported as declined.
                 if (result.getBoolean("FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY")) {
                     fragment.viewModel
                         .sendAction(NavigateToSubscriptionAction(Placement.BADGE))
+                } else if (result.containsKey("FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY")) {
+                    onTutorialDeclined?.invoke()
                 }
                 fragment.parentFragmentManager.clearFragmentResult("FREE_MESSAGES_TUTORIAL_REQUEST_KEY")
             }
